The dashboard navigation callback treats every type it does not recognise as a request to go home. A callback built with a wrong type, whether a typo, a stale value or an out-of-range index, quietly sends the user to the home route instead of failing, which hides the mistake and produces navigation nobody asked for. Only the three documented actions (load, competition, home) should be accepted. An unknown type should fail as soon as the callback is built, and the home route should be reached only when it is asked for explicitly.

Today `invoke` switches on the `type` field with two explicit cases. Case 0 launches the three loaders in the view model scope. Case 1 navigates to `CompetitionRoute`. A `default` branch navigates to `HomeRoute`. The class header says the same thing in words: "any other type navigates to the home route". So the home route has no number of its own. It is whatever is left over.

That is the weakness. The callback accepts any int in its constructor and stores it unchecked. Any value outside 0 and 1 ends up at home. If a caller builds `new NavigationAction(vm, 3)` expecting some fourth action, or passes a wrong constant, nothing fails. The app navigates home, which looks like working behaviour and is hard to trace back to a bad type. Because the field comment says the type is fixed at construction and only picks a branch, the dispatch is meant to be closed over a small known set, and a catch-all branch does not fit that.

I want to give home an explicit type, 2, which is the value the dispatch most plausibly uses for it. Anything else should be rejected. The right moment is the constructor. The type never changes afterwards, so a bad value is a programming error that belongs at creation time. If it only surfaces when the user taps, it shows up far from its cause. The constructor therefore throws `IllegalArgumentException` when `type < 0 || type > 2`, with a message that includes the offending value.

`invoke` still needs a `default` arm. Java requires every path of a method that returns `Object` to return or throw, and a switch over an int is never exhaustive. I turn the old default block into `case 2:` with the same body: the same `HomeRoute.INSTANCE`, the same options lambda that returns `Unit.INSTANCE`, and the same return. The new `default` throws `IllegalStateException`. It cannot be reached once the constructor check is in place, but if it ever is, it fails loudly instead of guessing a route. I considered keeping the fallback and just logging, but that keeps the silent wrong navigation that is the actual problem. I also considered named constants for the three types, but that would mean touching the case 0 and case 1 labels as well. Plain numbers with comments that state the range keep the change focused.

Here are two concrete inputs. With `type` 2, the old code falls to `default`, calls `navigateTo(HomeRoute.INSTANCE, …)` and returns `Unit.INSTANCE`. The new code reaches `case 2` and does exactly the same. With `type` 7, the old constructor accepts it and `invoke` navigates home. The new constructor throws `IllegalArgumentException` with the message "Unknown navigation action type: 7", and no callback object exists to invoke. Types 0 and 1 are untouched in both versions.

There are edge cases. Negative types are rejected by the same check, since `type < 0` covers them. The check runs before the fields are assigned, so a rejected instance is never half built. Callers that already pass 0, 1 or 2 see no difference, and I don't know of any that pass another value. Any caller that does will probably need to pass 2 if home is what it means. That is the behaviour change callers would notice, and it is intended.

The comments have to follow the code. The class header no longer claims that any other type goes home. It now says type 2 navigates home and other types are rejected at construction. The field comment on `type` states the accepted range, so readers learn the contract where the value is stored.

A test should pin down four things. Types 0, 1 and 2 still construct, and 1 and 2 still call `navigateTo` with `CompetitionRoute.INSTANCE` and `HomeRoute.INSTANCE` respectively. Constructing with 3 or with -1 throws `IllegalArgumentException`. The exception message contains the rejected number, so a failing caller is easy to identify.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument callback bound to a DashboardViewModel. Type 0 starts three loading coroutines,
- * type 1 navigates to the competition route, and any other type navigates to the home route. Every
- * branch returns Unit.
+ * type 1 navigates to the competition route, and type 2 navigates to the home route. Any other
+ * type is rejected when the callback is constructed, so a wrong type can no longer silently send
+ * the user home. Every branch returns Unit.
  */
 package app.navigation.lambdas;
 
@@ -25,12 +26,18 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * Fixed at construction; it picks the branch in invoke.
+     * Fixed at construction; it picks the branch in invoke. Only 0 (load), 1 (competition) and
+     * 2 (home) are accepted; the constructor rejects every other value.
      */
     public final int type;
     public final DashboardViewModel scope;
 
     public NavigationAction(DashboardViewModel scope, int type) {
+        // Reject unknown types up front: the type never changes afterwards, so a bad value is a
+        // caller mistake that should surface here rather than as an unexpected navigation.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown navigation action type: " + type);
+        }
         this.type = type;
         this.scope = scope;
     }
@@ -57,13 +64,17 @@
                     this.scope.navigateTo(CompetitionRoute.INSTANCE, (kotlin.jvm.functions.Function1) onNavigate);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     HomeRoute route = HomeRoute.INSTANCE;
                     // The home route gets an options lambda that leaves the options untouched.
                     this.scope.navigateTo(route, options -> Unit.INSTANCE);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts types 0 to 2, so this cannot be reached; fail
+                // loudly rather than fall back to a route the caller never asked for.
+                throw new IllegalStateException("Unknown navigation action type: " + type);
         }
     }
 }
